The class for the GetVideoUriInfo call only publishes key names. Anyone holding a result must work out alone which keys describe a connection and which address to play, and each caller may do it differently. Let callers hand over the keys of a result and learn two things: which kinds of connection information it carries, in a fixed order, and which video address to use given a preference for the optimized one, falling back to the other, with null when neither is there. Existing constants must keep their values.

The class comment calls this a list of constants, and that is all it offers. The result keys sit side by side in one flat run: the local file information is followed directly by the video uri, although the first says something about how the video is reached and the second is an address to play. Nothing in the code expresses that difference, so a caller has to read the comments and rebuild the grouping by hand.

The choice between the plain and the optimized video uri has the same gap. Both keys exist, each with a one-line comment, and neither comment mentions the other. A player that prefers the optimized address needs a fallback for a result without it, and one that prefers the plain address needs the reverse. That rule is about these two keys and nothing else, so it belongs beside them.

I take the keys of the result as a Collection of String rather than the result itself. The class has no tie to a platform type today, and how each value is stored is not stated here; reading values would force me to guess whether an address is a string or a uri object. Keys are enough to answer both questions, and a caller with a Bundle can pass its keySet directly. The cost is that a key stored with a null value counts as present. I say in the comments that only the keys are looked at, and whether the provider ever stores such nulls still has to be checked.

For connections I keep a private array of the four connection keys and return those the result contains, in the array's order. An alternative is to publish the array, but callers could then modify it, and they would still have to write the loop. Returning only the first match is also tempting, yet it would claim a ranking between proxy, access point, SCS and local file that nothing here supports. The fixed order is merely the order of declaration, and the comment says so, so that nobody reads it as a preference.

Take a result whose keys are KEY_RESULT_LOCAL_FILE_INFO and KEY_RESULT_VIDEO_URI. At present the class has no answer to give; the caller compares strings itself. With the new methods, the connection lookup returns a list holding just KEY_RESULT_LOCAL_FILE_INFO, and the address lookup returns KEY_RESULT_VIDEO_URI even when the optimized address is preferred, because that one is absent. If the keys include both addresses, a preference of true gives KEY_RESULT_OPTIMIZED_VIDEO_URI and false gives KEY_RESULT_VIDEO_URI.

At the edges, an empty collection gives an empty list from the first method and null from the second. Null is the natural answer there, since returning either key would send the caller to a value that does not exist. Unknown keys are ignored, because both methods ask only for the keys they know. Each call builds a fresh list, so a caller may change what it receives without affecting anyone else. The constants themselves are untouched, which matters because their text is presumably shared with the provider on the other side of the call.

The class comment has to change, since it would no longer be true that the class is only a list, and the optimized key's comment should point to the lookup. A test should pin down the order of connection keys when the input arrives in a different order, all four combinations of present addresses under both preferences, and the empty input. It should also check that caption keys never show up among the connections.

@@ -1,7 +1,12 @@
 package com.samsung.android.sdk.samsunglink;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * A list of the constants sent by the GetVideoUriInfo API methods
+ * A list of the constants sent by the GetVideoUriInfo API methods, with helpers
+ * that tell from the keys of a result what it offers
  * @hide
  */
 public final class VideoUriInfoMethod {
@@ -38,6 +43,14 @@
     public static final String KEY_RESULT_LOCAL_FILE_INFO = "com.samsung.android.sdk.samsunglink.SlinkMediaStore.CallMethods.GetVideoUriInfo.KEY_RESULT_LOCAL_FILE_INFO";
 
     /**
+     * All connection information keys, in order of declaration (not of preference)
+     */
+    private static final String[] CONNECTION_INFO_KEYS = {
+            KEY_RESULT_HTTP_PROXY_INFO, KEY_RESULT_SAME_ACCESS_POINT_INFO,
+            KEY_RESULT_SCS_INFO, KEY_RESULT_LOCAL_FILE_INFO
+    };
+
+    /**
      * Identifier of result for video uri information
      */
     public static final String KEY_RESULT_VIDEO_URI = "com.samsung.android.sdk.samsunglink.SlinkMediaStore.CallMethods.GetVideoUriInfo.KEY_RESULT_VIDEO_URI";
@@ -54,7 +67,37 @@
 
     /**
      * Identifier of result for optimized video uri information
+     * <p>To choose between this and the plain video uri, see {@link #getVideoUriKey}</p>
      */
     public static final String KEY_RESULT_OPTIMIZED_VIDEO_URI = "com.samsung.android.sdk.samsunglink.SlinkMediaStore.CallMethods.GetVideoUriInfo.KEY_RESULT_OPTIMIZED_VIDEO_URI";
 
+    /**
+     * Finds the kinds of connection information in a result. Only the keys are looked at.
+     * @param resultKeys the keys of the result
+     * @return the connection information keys present, in order of declaration; may be empty
+     */
+    public static List<String> getConnectionInfoKeys(Collection<String> resultKeys) {
+        List<String> present = new ArrayList<String>();
+        for (String key : CONNECTION_INFO_KEYS) {
+            if (resultKeys.contains(key)) {
+                present.add(key);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Chooses the video uri to use from a result. Only the keys are looked at.
+     * @param resultKeys the keys of the result
+     * @param preferOptimized true to prefer the optimized video uri, false to prefer the plain one
+     * @return the preferred key if present, else the other one, or null if neither is present
+     */
+    public static String getVideoUriKey(Collection<String> resultKeys, boolean preferOptimized) {
+        String preferred = preferOptimized ? KEY_RESULT_OPTIMIZED_VIDEO_URI : KEY_RESULT_VIDEO_URI;
+        String fallback = preferOptimized ? KEY_RESULT_VIDEO_URI : KEY_RESULT_OPTIMIZED_VIDEO_URI;
+        if (resultKeys.contains(preferred)) {
+            return preferred;
+        }
+        return resultKeys.contains(fallback) ? fallback : null;
+    }
 }
